When a static list yields symbols or models, the ids come back in an arbitrary order, because the step that keeps only the highest revision per uuid forgets the order the script produced. Document lists do not have this problem. Symbol and model lists should return their surviving ids in script order too, each where the script placed it, so that ordering in a script means the same for every kind of list. Which ids survive must not change. That step should also rely on the script result already at hand rather than ask for the result type again.

The second half of `execute` has two outcomes. A document result goes back as `allMatching`, a plain copy of what the script evaluation gave. Any other result goes through a reduction that groups rows by uuid, picks the highest revision in each group and collects the winning ids in `noDuplicates`. The first outcome keeps the evaluation order and the second does not.

The cause is the container that drives the last loop. `revisionsByUuid` is a `HashMap`, and `noDuplicates` is filled by walking its entry set. The comment beside that loop already admits that ids come out in map iteration order and not in the order the script returned them. Since uuids are effectively random strings, that order carries no meaning for anyone reading the list, and a script author who orders a symbol list has no way to make it stick.

A small example shows it. Say the script gives ids 7, 12 and 4, where 7 is revision 3 of uuid "b", 12 is revision 2 of uuid "a", and 4 is revision 1 of "b". I use short uuids because their hashes are easy to follow. The present code groups 7 and 4 under "b", keeps 7, and keeps 12 for "a". A default `HashMap` visits "a" before "b", so the answer is 12, 7, although the script put 7 first.

The tempting small fix is to make the map a `LinkedHashMap`. That only moves the problem: the map would then follow the order in which the rows arrive, and rows for an id list in a SQL `in` clause arrive in whatever order the database picks. Nothing ties that to the order of the ids in the clause. The reliable record of script order is `allMatching` itself, so the result has to be built by walking that list.

So I separate the two questions. The row loop decides which ids survive, and a helper, `inScriptOrder`, decides where they go. It puts the surviving ids in a `HashSet`, then walks the script ids and takes each one that is still in the set. For the example the survivors are 7 and 12, the walk meets 7, then 12, then 4, and the answer is 7, 12. The set lookup keeps this linear in the number of script ids, where a search through a list of survivors would not be.

There is a choice about where an entity belongs when several of its revisions are in the script result. It could take the place of its first revision met, or the place of the revision that is kept. I take the second. If the script gives 4, 12, 7 with the same rows, the answer is 12, 7, because 7 stands last. The caller receives id 7, and the script placed id 7 after 12; borrowing the position of a discarded revision would sort the entity by values it no longer has.

The survivors do not need the full grouping either. The present loop stores every row in a list per uuid and takes the maximum at the end with a stream. Holding one `IdAndRevision` per uuid and merging each new row into it gives the same winner and removes the second pass. The merge goes across batches naturally, because `highestByUuid` is created before the batch loop starts: if revision 1 of a uuid arrives in the first batch and revision 3 in a later one, the later row replaces the earlier.

Ties need care, since the set of survivors must not shift. `Stream.max` keeps the earlier element when the comparator reports equality. The new `higher` method therefore replaces the kept row only when the candidate's `rev` is strictly greater. Two rows with the same uuid and the same revision still resolve to the one read first. Equal revisions for one uuid are probably not meant to exist in the data, but this is not the place to invent a new rule for them.

Repeated ids are the other edge. If the evaluation ever hands back the same id twice, the present grouping still reports it once for its uuid. The walk in `inScriptOrder` has to match that, which is why it removes an id from the set as it takes it: the second occurrence finds nothing and is skipped. For script ids 7, 12, 7 the answer is 7, 12. Ids without a matching row never enter the map, so they stay out of the result as they do now. An empty evaluation gives an empty map and an empty list.

The result type is the remaining awkwardness in this stretch. The code calls `getResultType()` once for the document test and twice more to choose the column and the table. That method takes no argument and has no handle on the local `result`, so it probably interprets the script again each time. The answer is already available from the `result` that is being prepared and evaluated, and reading it there means that the reduction and the evaluation cannot disagree about what the script is.

I read it into a local just before `prepare`, so it describes the result as interpreted and not whatever state evaluation leaves behind. The comparisons stay the same: only DOCUMENT skips the reduction, only SYMBOL selects "id" from "symbol", and everything else uses "model_id" and "model". The old remark about a null type no longer describes the source of the value, so it is reworded. `getResultType()` itself stays as it is, because `ModelSubQuery` compares its return value with MODEL.

`IdAndRevision` moves from a class local to the `if` block to a private static nested class, since both the row loop and the helper need it. Static matters a little here, because a pair of numbers has no reason to hold a reference to the entity. The returned list remains a new `ArrayList` in both branches, so a caller that modifies it can carry on doing so. The entity's mapped fields are untouched, and the text of the query is the same.

What I promise is limited by what the evaluation delivers. `evaluate` returns a `Collection<Long>`, which says nothing about order, and both database readers still have to be checked to see whether they preserve the order of their rows. If one of them gathers ids in an unordered set, this method faithfully repeats that set's order, just as document lists do already. The documentation therefore ties the order to the script's evaluation. Callers of `execute` also deserve a look, though code that depended on hash order would have been fragile from the start.

A test should stub the bean and the script result so that rows arrive in a different order from the ids, and assert the exact list, not just its contents. The cases worth pinning are 7, 12, 4 giving 7, 12; 4, 12, 7 giving 12, 7; one uuid whose revisions fall in different batches; an id with no row; and two rows with equal revisions, where the first one read must win. A document list with several revisions of one uuid should still return all of them, in order.

@@ -5,7 +5,8 @@
  * `execute` runs only for lists whose action object is "STATIC". It fills the snapshot and
  * repository markers, then evaluates the prepared result through a database reader chosen from the
  * context values. For symbol and model results it then looks up each returned id in batches of
- * 1000 and keeps only the highest revision per uuid.
+ * 1000 and keeps only the highest revision per uuid, with the kept ids in the order in which the
+ * script's evaluation returned them.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -29,12 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -332,6 +333,10 @@
 	 * Returns the ids the static script selects in the given snapshot. `contextValues` may be
 	 * empty, or start with "locked-revisions", optionally followed by "true" to ask for initial
 	 * revisions.
+	 * <p>
+	 * The ids keep the order in which the script's evaluation returned them. A document list
+	 * returns every id. A symbol or model list returns one id per uuid, the one with the highest
+	 * revision, at the place where the evaluation returned that id.
 	 */
 	@SuppressFBWarnings("SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
 	public List<Long> execute(SqlBean sqlBean, SnapshotEntity snapshot, String... contextValues) {
@@ -380,6 +385,9 @@
 			}
 			// we don't have access to model context here, so not possible to supply a model context ID
 		}
+		// Taken from the result being executed, so the script is not interpreted again further down.
+		final SqlScriptResult.ResultType resultType = result.getResultType();
+
 		// The markers must be applied before `evaluate`, which runs the prepared statements
 		// through the reader.
 		result.prepare(markerMap);
@@ -404,27 +412,17 @@
 		int batchSize = allMatching.size() > maxBatchSize ? maxBatchSize : allMatching.size();
 		long repoID = snapshot.getRepository().getId();
 		
-		// A null result type also fails this test, so it takes the same path as a model result.
-		if (getResultType() != SqlScriptResult.ResultType.DOCUMENT) {
-			// Pairs a row's id with its revision so the highest revision can be picked per uuid.
-			class IdAndRevision {
-				private final long id;
-				private final long rev;
-				
-				public IdAndRevision(long id, long rev) {
-					this.id = id;
-					this.rev = rev;
-				}
-			}
+		// Every type other than DOCUMENT takes the same path as a model result, except that SYMBOL
+		// has its own table.
+		if (resultType != SqlScriptResult.ResultType.DOCUMENT) {
 			// entity relation, it is possible that multiple versions of the same entity appear in the result
 			// so we need to remove it here, ie we want the highest revision for a given uuid
-			List<Long> noDuplicates = new ArrayList<>();
-			Map<String, List<IdAndRevision>> revisionsByUuid = new HashMap<>();
+			Map<String, IdAndRevision> highestByUuid = new HashMap<>();
 			
 			// SYMBOL results are looked up by "id" in the symbol table; anything else uses
 			// "model_id" in the model table.
-			final String id = getResultType() == SqlScriptResult.ResultType.SYMBOL ? "id" : "model_id";
-			final String table = getResultType() == SqlScriptResult.ResultType.SYMBOL ? "symbol" : "model";
+			final String id = resultType == SqlScriptResult.ResultType.SYMBOL ? "id" : "model_id";
+			final String table = resultType == SqlScriptResult.ResultType.SYMBOL ? "symbol" : "model";
 			
 			final String sqlBase = "SELECT " + id + ", uuid, rev FROM " + table + " WHERE " + id + " in ";
 			
@@ -447,11 +445,12 @@
 				// The id is cast to Long and rev to Integer, then widened to long. Ids with no
 				// matching row are simply absent from the map and so from the result.
 				for (List row : rows) {
-					// the resulting map contains
-					// UUID -> [list of IdAndRevision objects with id (the first column) and rev (the third column) values]
-					revisionsByUuid
-						.computeIfAbsent((String)row.get(1), uuid-> new ArrayList<>())
-						.add(new IdAndRevision((Long)row.get(0), (Integer)row.get(2)));
+					// the map contains, for each UUID, the id (the first column) and rev (the third column)
+					// of the highest revision read so far, over all batches
+					highestByUuid.merge(
+						(String)row.get(1),
+						new IdAndRevision((Long)row.get(0), (Integer)row.get(2)),
+						IdAndRevision::higher);
 				}
 				
 				// Advances by the full batch size; the `Math.min` above absorbs the overshoot on
@@ -459,21 +458,7 @@
 				splitStart += batchSize;
 			}
 			
-			// remove all but the highest rev values for each UUID in the map
-			for (Map.Entry<String, List<IdAndRevision>> uuidRevisions : revisionsByUuid.entrySet()) {
-				 // For uuid U with (id 4, rev 1) and (id 7, rev 3), the maximum is rev 3, so id 7
-				 // is kept.
-				 Optional<IdAndRevision> highest = uuidRevisions
-					.getValue()
-					.stream()
-					.max(Comparator.comparingLong(revision -> revision.rev));
-				 
-				 // Ids come out in HashMap iteration order, not in the order the script returned
-				 // them.
-				 highest.ifPresent(revision -> noDuplicates.add(revision.id));
-			}
-			
-			return noDuplicates;
+			return inScriptOrder(allMatching, highestByUuid.values());
 		}
 		else {
 			// no duplicate removal for documents where multiple versions of the same UUID can be valid
@@ -481,4 +466,43 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the kept revisions in the order of `scriptIds`. For script ids [7, 12, 4]
+	 * with 12 and 7 kept, the result is [7, 12].
+	 */
+	private static List<Long> inScriptOrder(List<Long> scriptIds, Collection<IdAndRevision> kept) {
+		Set<Long> remaining = new HashSet<>();
+		for (IdAndRevision revision : kept) {
+			remaining.add(revision.id);
+		}
+		List<Long> ordered = new ArrayList<>();
+		for (Long scriptId : scriptIds) {
+			// An id is taken out when it is first met, so a repeated script id is added only once.
+			if (remaining.remove(scriptId)) {
+				ordered.add(scriptId);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Pairs a row's id with its revision so the highest revision can be picked per uuid.
+	 */
+	private static final class IdAndRevision {
+		private final long id;
+		private final long rev;
+
+		IdAndRevision(long id, long rev) {
+			this.id = id;
+			this.rev = rev;
+		}
+
+		/**
+		 * For (id 4, rev 1) and (id 7, rev 3) this is id 7; on equal revisions `kept` stays.
+		 */
+		static IdAndRevision higher(IdAndRevision kept, IdAndRevision candidate) {
+			return candidate.rev > kept.rev ? candidate : kept;
+		}
+	}
+
 }
